The visitor detail screen carries the same code twice in three spots. The first page of visit records and each later page are fetched by two near-identical request-and-observer blocks that differ only in how the result reaches the adapter. The nickname and remark labels are drawn with the same two statements in the profile callback and in the change-event handler. Each list row looks up the record's option text twice. This invites the copies to drift apart. Fold each duplication into one place and keep the screen's behaviour exactly as it is today.

Today `initData` resets `orientation` to 1, clears `requestParams`, puts `pageNo`, `pageSize` and `visitorId`, and then builds a `getVisitRecordList` Flowable with an anonymous `HttpResultObserver`. `onLoadMoreRequested` puts `pageNo` again and builds the same Flowable with the same transformers and another anonymous observer. Both observers start identically: they increment `orientation` and copy `response.isLastPage()` into `isPageVisible`. After that they split. The first-page one logs the list, calls `setNewData`, toggles `setEnableLoadMore(!isPageVisible)` and sets the empty view when the list is empty. The load-more one calls `addData` and then either `loadMoreEnd` or `loadMoreComplete`. It also overrides `onError` to call `loadMoreFail`.

That is about twenty lines of request plumbing written twice. Any change to the transformer chain, the disposal or the page-advance rule has to be made in both places. The only real difference is whether a result replaces the rows or is appended to them. I want one private method that takes a `final boolean refresh` and does both jobs. `onLoadMoreRequested` becomes a one-line call to it with `false`, and `initData` calls it with `true` once it has reset the page counter and the fixed params.

I considered an alternative. `initData` could simply call `onLoadMoreRequested` after setting `orientation = 1`, with the adapter logic keyed on `orientation == 1`. That reads cleverly, but it ties the refresh decision to the page counter, which is mutated inside the callback. It also makes the first load go through a method the adapter treats as its load-more hook. An explicit flag captured by the anonymous class is plainer and cannot change between request and response.

The error path must not change. The first-page observer has no `onError` override today, so a failed first load falls back to whatever `HttpResultObserver` does by default. The shared observer therefore overrides `onError`, calls `super.onError(e)`, and calls `adapter.loadMoreFail()` only when `refresh` is false. A failed initial load then still does exactly what the base class does and nothing more. The `Logger.d` call and the empty-view inflation stay inside the refresh branch, so later pages never log and never set an empty view, as now.

The params move too. `initData` still clears the map and puts `pageSize` "10" and `visitorId`, but it no longer puts `pageNo`. The shared method puts `pageNo` from `orientation` before every request, including the first. The map sent for the first page is therefore the same three keys with the same values as before. The reset comment needs a small amendment, because the page number is now written by the shared method rather than right there.

For example, when the screen opens, `orientation` is set to 1 and the shared method sends `pageNo` 1, `pageSize` "10" and the visitor id. On success `orientation` becomes 2. If `isLastPage()` is false, load more is enabled, just as the current first-page block does. On the first scroll to the end, the shared method sends `pageNo` 2. If that response is the last page, the rows are appended, `isPageVisible` becomes true and `loadMoreEnd` is called. If that request fails instead, `orientation` stays 2 and `loadMoreFail` is called, so the retry asks for page 2 again. Under the present lines the same inputs give the same requests and adapter calls in the same order.

The second duplication is the label drawing. The profile `onSuccess` sets `mTvName` from `getNickeName()` and `mTvNickname` to either "" or the remark formatted through `R.string.user_name`. `onWechatVisitorChangeEvent` repeats those two statements character for character. I will pull them into a small `showVisitorNames()` helper that reads the stored `visitor`, and move the existing explanatory comment into it. Both call sites run only after `visitor` is non-null: the success callback assigns it first, and the event handler already returns early while it is null. The helper needs no guard of its own.

The third duplication is in `VisitRecordAdapter.convert`. `LocalDataUtils.getOptionText` is called with the same three arguments once for the `tv_status` text and again for the `type` local that decides the title's line count. I will compute `type` once, before the chained `setText` calls, and pass it to `tv_status`. `tvName` keeps its `setLines` choice between 1 and 2 from the same value. The lookup is probably a pure read of local option data, so calling it once instead of twice and slightly earlier should change nothing visible. The row still sets the same status text on the hidden `tv_status` view and shows the same time, stay length and cover image.

Nothing outside this class depends on these internals. The list screen opens this activity with a bundle carrying `key_id`, and the generated view binding calls `onViewClicked`. Neither of them is touched, and `onLoadMoreRequested` keeps its public signature because the adapter invokes it through the listener interface. The `readVisitRecord` request and its `WechatVisitorChangeEvent` post stay as they are. The comment there about the handler only redrawing labels remains accurate, since the handler still updates the remark when one is present and then redraws through the helper.

A test should pin down a few things. It should check that opening the screen sends one list request with `pageNo` 1, `pageSize` "10" and the visitor id, and that an empty first page shows the empty view. A successful later page should append rows and call `loadMoreEnd` exactly when `isLastPage()` is true. A failed later page should call `loadMoreFail` and repeat the same `pageNo`, while a failed first page should not touch the load-more state. A change event carrying a remark should update both labels, and one without a remark should leave the shown remark as it is.

@@ -122,10 +122,7 @@
             @Override
             public void onSuccess(WechatVisitor wechatVisitor) {
                 visitor = wechatVisitor;
-                mTvName.setText(visitor.getNickeName());
-                // The remark line is blank when no remark is set; otherwise the remark is
-                // formatted through the user_name string.
-                mTvNickname.setText(TextUtils.isEmpty(visitor.getRemark()) ? "" : String.format(getString(R.string.user_name), visitor.getRemark()));
+                showVisitorNames();
                 mTvVisitCount.setText(String.format(getString(R.string.total_scan_count_plus), visitor.getCount()));
 
                 //头像
@@ -142,34 +139,12 @@
         addDisposable(wechatVisitorObserver);
 
         // Restart at page 1 and clear any leftover params so a fresh load never carries an old
-        // pageNo.
+        // pageNo; loadVisitRecords puts the current page itself.
         orientation = 1;
         requestParams.clear();
-        requestParams.put("pageNo", orientation);
         requestParams.put("pageSize", "10");
         requestParams.put("visitorId", visitorId);
-        Flowable observable = ApiClient.getService().getVisitRecordList(requestParams).compose(RxTransformers.applySchedulers()).compose(bindToLifecycle());
-        HttpResultObserver visitRecord = new HttpResultObserver<CommonPageBean<WechatVisitRecord>>() {
-            @Override
-            public void onSuccess(CommonPageBean<WechatVisitRecord> response) {
-                // Advance only on success: after page 1 arrives orientation is 2, so the next
-                // load-more asks for pageNo 2; a failed request leaves it unchanged.
-                orientation++;
-                isPageVisible = response.isLastPage();
-                Logger.d("findWechatVisitRecord" + response.getList());
-                // setNewData replaces whatever the adapter held, and load more stays enabled only
-                // while the response says more pages exist.
-                adapter.setNewData(response.getList());
-                adapter.setEnableLoadMore(!isPageVisible);
-                if (response.getList().size() == 0) {
-                    // Inflated against the list's parent for its layout params but not attached;
-                    // the adapter shows it in place of rows.
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mRvList.getParent(), false));
-                }
-            }
-        };
-        observable.subscribe(visitRecord);
-        addDisposable(visitRecord);
+        loadVisitRecords(true);
 
         // Mark this visitor's records as read and let other screens refresh
         Map<String, Object> paramsMap = new HashMap<>();
@@ -202,14 +177,38 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadVisitRecords(false);
+    }
+
+    /**
+     * Requests the page held in orientation. A refresh replaces the adapter's rows and shows the
+     * empty view for an empty page; otherwise the rows are appended and the load-more state moves
+     * on.
+     */
+    private void loadVisitRecords(final boolean refresh) {
         // Only pageNo changes here; pageSize and visitorId stay as initData set them.
         requestParams.put("pageNo", orientation);
         Flowable observable = ApiClient.getService().getVisitRecordList(requestParams).compose(RxTransformers.applySchedulers()).compose(bindToLifecycle());
         HttpResultObserver visitRecord = new HttpResultObserver<CommonPageBean<WechatVisitRecord>>() {
             @Override
             public void onSuccess(CommonPageBean<WechatVisitRecord> response) {
+                // Advance only on success: after page 1 arrives orientation is 2, so the next
+                // load-more asks for pageNo 2; a failed request leaves it unchanged.
                 orientation++;
                 isPageVisible = response.isLastPage();
+                if (refresh) {
+                    Logger.d("findWechatVisitRecord" + response.getList());
+                    // setNewData replaces whatever the adapter held, and load more stays enabled
+                    // only while the response says more pages exist.
+                    adapter.setNewData(response.getList());
+                    adapter.setEnableLoadMore(!isPageVisible);
+                    if (response.getList().size() == 0) {
+                        // Inflated against the list's parent for its layout params but not
+                        // attached; the adapter shows it in place of rows.
+                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mRvList.getParent(), false));
+                    }
+                    return;
+                }
                 adapter.addData(response.getList());
                 // loadMoreEnd stops further requests after the last page; loadMoreComplete re-arms
                 // the trigger for the next scroll.
@@ -223,9 +222,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // loadMoreFail marks the load as failed; since orientation was not advanced, the
-                // next attempt requests the same page.
-                adapter.loadMoreFail();
+                // A failed refresh only gets the default handling. For load-more, loadMoreFail
+                // marks the load as failed; since orientation was not advanced, the next attempt
+                // requests the same page.
+                if (!refresh) {
+                    adapter.loadMoreFail();
+                }
             }
         };
         observable.subscribe(visitRecord);
@@ -258,7 +260,16 @@
             visitor.setRemark(event.getRemark());
         }
 
+        showVisitorNames();
+    }
+
+    /**
+     * Draws the nickname and remark labels from the stored visitor.
+     */
+    private void showVisitorNames() {
         mTvName.setText(visitor.getNickeName());
+        // The remark line is blank when no remark is set; otherwise the remark is
+        // formatted through the user_name string.
         mTvNickname.setText(TextUtils.isEmpty(visitor.getRemark()) ? "" : String.format(getString(R.string.user_name), visitor.getRemark()));
     }
 
@@ -275,15 +286,15 @@
             // Status text comes from the visitRecordType option list keyed by the record's numeric
             // type; the time is shown as yyyy-MM-dd HH:mm and the stay length through
             // formatDuration.
+            String type = LocalDataUtils.getOptionText(WechatVisitorDetailActivity.this, "visitRecordType", String.valueOf(visitRecord.getType()));
             helper.setText(R.id.tv_building_name, visitRecord.getVisitName())
                     .setText(R.id.tv_building_content, visitRecord.getOtherTitle())
-                    .setText(R.id.tv_status, LocalDataUtils.getOptionText(WechatVisitorDetailActivity.this, "visitRecordType", String.valueOf(visitRecord.getType())))
+                    .setText(R.id.tv_status, type)
                     .setText(R.id.tv_time, DateUtils.formatDate(visitRecord.getVisitTime(), "yyyy-MM-dd HH:mm"))
                     .setText(R.id.tv_stay_time, String.format(getString(R.string.stay_time_plus), DateUtils.formatDuration(visitRecord.getLength(), 0L, 4)))
                     .setGone(R.id.tv_status, true);
 
             TextView tvName = helper.getView(R.id.tv_building_name);
-            String type = LocalDataUtils.getOptionText(WechatVisitorDetailActivity.this, "visitRecordType", String.valueOf(visitRecord.getType()));
             // The same option text decides the title's line count: VR records get one line, all
             // others two.
             if (type.equals("VR")) {
